The 4x1 home-screen widget always offers previous, play/pause and next, however narrow the user or the launcher makes it. On a widget cut down to about three cells, the transport buttons compete with the title and artist for the little space there is. Drop the previous button while a widget is under 220 dp wide and bring it back once there is room again, straight after a resize. Each placed widget should be judged by its own width. Widgets of normal width, and hosts that report no width, should keep all three buttons.

The widget draws the same set of controls at every size. In onUpdate the provider builds one RemoteViews through rebuildRemoteViews and hands that same object to every id in appWidgetIds, so two widgets of different widths cannot differ. Nothing in that part of the class reacts to a size change either: after onUpdate comes onReceive, with no callback for widget options between them.

The service has the same shape. onStartCommand collects all ids, creates a single blank layout, fills in what the action concerns, and sends it to the whole array with partiallyUpdateAppWidget. pushUpdate, which runs on a configuration change, likewise takes one prepared layout and sends it to all ids with updateAppWidget. The cause is therefore structural: the width is never read, and the drawing has no per-widget step where it could matter.

The platform already supplies what I need. From Jelly Bean on, AppWidgetManager keeps an options bundle per widget, including OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for when that bundle changes. I use the minimum width rather than the maximum because on a phone it corresponds to the portrait width. The answer then does not flip on rotation, and a widget that fits in portrait keeps its controls in landscape.

For the limit I take 220 dp. The platform's sizing guideline of 70 dp per cell minus 30 gives 180 for three cells and 250 for four, so 220 sits between the two with some slack on either side. The comparison is strict: 219 hides the button and 220 keeps it. Launchers deviate from the guideline, so this is a judgement rather than an exact boundary, and a named constant makes it easy to adjust.

Of the three controls, previous is the one to give up. Play/pause is the reason most people place such a widget, and next is the more common skip. I considered shrinking the buttons or switching to a second layout resource, but both need resources outside this class, and a second layout would also have to stay in step with the partial updates, which assume the appwidget_4x1 layout. Changing the visibility of one existing view is enough.

The decision lives in one private static helper, setPreviousButton, which reads the width for an id and writes either GONE or VISIBLE into the layout it is given. Writing VISIBLE explicitly matters. A partial update leaves alone whatever it does not mention, so a widget that grows from 180 to 250 dp would otherwise keep its button hidden. Because the click wiring is installed regardless of visibility, the button works as soon as it returns.

A width of zero has to mean unknown, not narrow. Some hosts may never fill in the bundle, and getInt with a default of 0 then yields 0; the helper requires minWidth to be above zero before it hides anything. The version check covers platforms older than Jelly Bean, where getAppWidgetOptions does not exist. I do not know the app's minimum version from this code, so I keep that guard; if the minimum turns out to be 16 or more, it can go.

On a resize, onAppWidgetOptionsChanged can do the work directly. It builds a blank layout, sets only the button's visibility, and partially updates the single id it was called for. I prefer this to starting UpdateService with ACTION_UPDATE_ALL, which would re-read player state and track and redraw every widget for something that concerns one view of one widget. It also works when no track is loaded, a case in which onUpdate does not start the service at all.

onUpdate must change too, because it sends a complete layout. If it kept sharing one object, a widget already narrowed would regain its previous button on the next full update, and with no track nothing would follow to correct it. Building a layout per id inside the loop fixes that. It has to be a fresh object each time; reusing one would pile one widget's visibility on top of another's. rebuildRemoteViews keeps its signature and its result, since it is public and may be used elsewhere.

The service needs more thought, since its partial updates would by themselves leave the visibility alone. But setTrack takes the layout together with the ids, probably because the artwork load delivers that layout itself once the image is ready, and possibly as a full update. A layout that says nothing about the previous button could then bring it back on a narrow widget. So every layout the service produces should already carry the right visibility, and that can only be true if there is one per widget.

Turning the body of onStartCommand into a loop raises one question: where state and track are read. Leaving those reads in the branches would repeat them for each widget, and two widgets could in principle draw different values from a single command. I therefore read the snapshots once before the loop, under conditions that match the present branches: state for ACTION_STATE_UPDATED and ACTION_UPDATE_ALL, track for ACTION_TRACK_UPDATED and ACTION_UPDATE_ALL. The branches then only draw. pushUpdate follows the same pattern, building its own layout per id, so it no longer needs a parameter.

Take two widgets reporting 180 and 300 dp when a track update arrives. Today both receive one layout in which the previous button is not mentioned, so both keep showing it. With the new code the first gets a layout with the button GONE and the second one with it VISIBLE, and setTrack is called once for each with a single id. If the first is then widened to 250, the options callback sends it VISIBLE alone, without touching the other widget.

There are costs and open points. The artwork is now requested per widget instead of once for all, which is probably cheap because the image comes through a cache, and few people place more than one or two. A load still in flight during a resize may carry the older visibility until the next update of any kind redraws it. Whether the widget may be resized at all depends on its provider declaration, and how the remaining views close up around a GONE button depends on the layout; both still have to be checked on a device.

Tests should pin the boundary and the return path: 219 hides, 220 shows, and an absent width shows. One should narrow a widget, run a full update with no current track, and expect the button to stay hidden; another should widen it again and expect the button back. A pair of widgets with different widths guards against sharing a layout. The existing playback tests create a widget from this provider and probably set no width, so they should keep seeing all three buttons.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,6 +48,12 @@
     private static final String ACTION_REPEAT_MODE_CHANGED = "com.sellenia.wamp.appwidget.4x1.action.REPEAT_MODE_CHANGED";
 
     /**
+     * In dp. Narrower widgets drop the previous button to leave room for title and artist. The
+     * value lies between the platform's guideline widths for three cells (180) and four (250).
+     */
+    private static final int MIN_WIDTH_FOR_PREVIOUS_BUTTON = 220;
+
+    /**
      * Static snapshots shared by provider and service, refreshed only on the matching actions, so
      * setButtons and setTrack may draw values captured by an earlier command. Both start null.
      */
@@ -74,10 +82,38 @@
             context.startService(intent);
         }
 
-        RemoteViews rv = rebuildRemoteViews(context);
         for (int appWidgetId : appWidgetIds) {
+            // Widgets can differ in width, so each one gets a layout of its own.
+            RemoteViews rv = rebuildRemoteViews(context);
+            setPreviousButton(rv, appWidgetManager, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the previous button depends on the size, so the rest of the widget is left alone.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_4x1);
+        setPreviousButton(rv, appWidgetManager, appWidgetId);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Hides the previous button on a narrow widget and shows it on any other. The minimum width is
+     * used so that rotating the device does not change the outcome. The button stays when the host
+     * reports no width or the platform has no widget options.
+     */
+    private static void setPreviousButton(RemoteViews rv, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int minWidth = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        }
+
+        boolean narrow = minWidth > 0 && minWidth < MIN_WIDTH_FOR_PREVIOUS_BUTTON;
+        rv.setViewVisibility(R.id.previousButton, narrow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,8 +199,7 @@
     public static class UpdateService extends Service {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            RemoteViews rv = rebuildRemoteViews(this);
-            pushUpdate(rv);
+            pushUpdate();
         }
 
         @Override
@@ -175,7 +210,8 @@
         /**
          * Each action fills only its part of a blank layout, applied through
          * partiallyUpdateAppWidget so unset parts keep what widgets already show. UPDATE_ALL
-         * re-reads both state and track before drawing. START_NOT_STICKY keeps the service from
+         * re-reads both state and track before drawing. Every widget gets its own layout, which
+         * always carries the previous button's visibility. START_NOT_STICKY keeps the service from
          * being recreated after a kill with no pending commands.
          */
         @Override
@@ -187,40 +223,50 @@
                 ComponentName componentName = new ComponentName(this, AppWidgetProvider4x1.class);
                 int[] ids = manager.getAppWidgetIds(componentName);
 
-                RemoteViews rv = new RemoteViews(getPackageName(), R.layout.appwidget_4x1);
-
-                if (action.equals(ACTION_STATE_UPDATED)) {
+                // Read once per command, so that all widgets draw the same state and track.
+                if (action.equals(ACTION_STATE_UPDATED) || action.equals(ACTION_UPDATE_ALL)) {
                     state = MusicFactory.getAudioPlayer().getState();
-                    setButtons(rv);
-                } else if (action.equals(ACTION_TRACK_UPDATED)) {
+                }
+                if (action.equals(ACTION_TRACK_UPDATED) || action.equals(ACTION_UPDATE_ALL)) {
                     track = MusicFactory.getAudioPlayer().getCurrentTrack();
-                    setTrack(rv, ids);
-                } else if (action.equals(ACTION_STREAM_UPDATED)) {
-                    setHifiIndication(rv);
-                } else if (action.equals(ACTION_REPEAT_MODE_CHANGED)) {
-                    setNextButton(rv);
-                } else if (action.equals(ACTION_UPDATE_ALL)) {
-                    state = MusicFactory.getAudioPlayer().getState();
-                    track = MusicFactory.getAudioPlayer().getCurrentTrack();
-
-                    setButtons(rv);
-                    setTrack(rv, ids);
                 }
-                manager.partiallyUpdateAppWidget(ids, rv);
+
+                for (int id : ids) {
+                    RemoteViews rv = new RemoteViews(getPackageName(), R.layout.appwidget_4x1);
+                    setPreviousButton(rv, manager, id);
+
+                    if (action.equals(ACTION_STATE_UPDATED)) {
+                        setButtons(rv);
+                    } else if (action.equals(ACTION_TRACK_UPDATED)) {
+                        setTrack(rv, new int[]{id});
+                    } else if (action.equals(ACTION_STREAM_UPDATED)) {
+                        setHifiIndication(rv);
+                    } else if (action.equals(ACTION_REPEAT_MODE_CHANGED)) {
+                        setNextButton(rv);
+                    } else if (action.equals(ACTION_UPDATE_ALL)) {
+                        setButtons(rv);
+                        setTrack(rv, new int[]{id});
+                    }
+                    manager.partiallyUpdateAppWidget(new int[]{id}, rv);
+                }
             }
 
             return START_NOT_STICKY;
         }
 
-        private void pushUpdate(RemoteViews rv) {
+        private void pushUpdate() {
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
             ComponentName componentName = new ComponentName(this, AppWidgetProvider4x1.class);
             int[] ids = manager.getAppWidgetIds(componentName);
 
-            setButtons(rv);
-            setTrack(rv, ids);
-
-            manager.updateAppWidget(ids, rv);
+            for (int id : ids) {
+                RemoteViews rv = rebuildRemoteViews(this);
+                setPreviousButton(rv, manager, id);
+                setButtons(rv);
+                setTrack(rv, new int[]{id});
+
+                manager.updateAppWidget(id, rv);
+            }
         }
 
         private void setButtons(RemoteViews rv) {
